Rolling back a document trusts only the Status held in memory. If two copies of the same approved document are loaded, for example in two screens, both can be rolled back. Each rollback reverses the contractor's saldo and the subclass's own effects again. Approval already guards against this by checking the stored copy. Rollback has no such guard.

Rollback should refuse when the stored document is no longer approved or has been archived, and leave the saldo untouched. The caller's copy should then show the real stored status, so the screen can refresh.

Today rollback decides everything from the fields of the object it is called on. It refuses when the application type is not TradeAccounting. It also refuses when Status is exactly 8, or when the Archived bit is set in Status. Otherwise it loads the contractor through the caller's database, calls changeContractorSaldoRollback, saves the contractor, runs innerRollback, sets Status to 8 and saves the document without a version check. Nothing in that sequence looks at what is stored for this Id.

Approval is protected differently. Before anything else is written, approve calls update with accurateVersionCheckNeeded set to true. update then asks isApprovedInDatabase, and it throws an UpdateException when the stored copy is already approved. So a stale copy cannot approve a document twice. Rollback has no mirror of this. Suppose an object was loaded while the document was approved, and another copy rolled the document back afterwards. The first object still carries the Approved bit in memory, passes every check, and reverses the saldo a second time.

Concrete values show the damage. Take a contractor with saldo 100 and a purchase invoice of 250. getDirection returns true for purchase invoices, so approving raises the saldo to 350. Two copies, A and B, are loaded while the invoice is approved, so both have Status 1. A.rollback decreases the saldo by 250, back to 100, and stores Status 8. B.rollback then sees Status 1 in memory, which is neither 8 nor archived. It decreases the saldo by 250 again, to -150, runs innerRollback a second time and stores Status 8 once more. The subclass effects are doubled as well, and probably include the payment bookkeeping a cash document does against its top document.

Under the new lines, B.rollback passes the in-memory checks as before. It then reads the stored status, which is 8 and has no Approved bit. The stored check sets B's Status to 8 and throws a RollbackException with msgAlreadyRollbacked. The saldo stays at 100, innerRollback does not run, and the transaction that rollback opened ends without being marked successful. The check runs before any write, so nothing needs undoing.

The same reasoning covers archiving. If another copy archived the document, the stored Status has the Archived bit while the stale object does not. Today such an object can be rolled back, although a fresh copy would be refused with msgCantRollbackArchived. The stored check raises that same message. It also copies the stored Status into the object, so the caller sees the archived state.

To read the stored status I am adding a static helper next to isApprovedInDatabase. It returns the stored Status as an Integer, or null when the id is negative or getDocumentById finds nothing. isApprovedInDatabase is rewritten on top of it and keeps exactly its current results. Negative ids still return false without touching the database, and a missing document is still not approved. I want a single place that interprets "stored copy", so that approval and rollback agree on what a stored document is. The helper still goes through getDocumentById, as the existing check does. It is not the cheapest read, but it is the one already used inside transactions here, and it takes the caller's database.

The null case needs a decision. getDocumentById returns null for any document type outside its switch, not only for a missing row. If the rollback check refused whenever it found no stored copy, rollback would stop working for any such type, if one exists, or for an object whose row cannot be read. That would be a new failure unrelated to the problem. So when the stored status is unknown, the new check steps aside and the in-memory checks decide alone. This is the same limit approval already has: its version check also lets a document through when isApprovedInDatabase cannot find it.

I considered calling update with the version check inside rollback, but that check fails when the stored copy is approved. That is the opposite of what rollback needs, and it would also write the document before the saldo change. A second mode flag on update would widen a method whose boolean has a settled meaning for its current callers. Reloading the whole document at the start of rollback would not help either. rollback runs on this object and cannot replace it, and silently taking stored field values would throw away whatever the caller holds. A dedicated protected method that only reads and throws keeps the meaning of update intact. Subclasses that drive their own sequences can call it too.

Order matters for callers that display messages. The application-type check, the exact-8 check and the in-memory archive check keep their order and their exceptions. The stored check comes after them and before loadContractor. A copy whose Status is exactly 8 in memory still gets msgAlreadyRollbacked from the exact-8 check, as today. Inside the new method, the archive test comes before the approval test. A stored copy that is both approved and archived therefore reports the archive message, the same message a fresh copy would get from the in-memory check.

The new method sets Status before throwing. This is the only state it changes, and only in memory. The document row and the contractor are not touched. I think this is worth doing because the caller's object is the stale part: after the refusal, a list or editor that re-reads Status shows the truth instead of offering the rollback again.

The behaviour change callers will notice is that rollback now throws in the two stale situations where it used to succeed. A document stored as approved and not archived rolls back exactly as before. The final update with the version check off also stays as it is. Approval is unchanged. It already guards its own stale case, and archived documents are probably always approved, so its stored-approved check probably covers them too.

Several comments become false or incomplete and need mending. The header comment describes one shared sequence that persists first for both approve and rollback, but only approve saves the document before the saldo change. It will now say that approve checks the stored copy is not yet approved and rollback checks it is still approved and not archived. The comment about the exact value 8 needs to say that other values go on to the archive check and then to the stored check. The comment on update gains a pointer to the rollback-side check. changeContractorSaldoRollback gets a note that rollback reaches it only after the stored copy is confirmed.

A test should pin down the double-rollback case. Approve a purchase invoice of 250 for a contractor at 100. Load a second copy, roll back the first, then roll back the second. The second call must throw with msgAlreadyRollbacked, the saldo must stay 100, and the second copy's Status must read 8. A second test archives the stored row behind an approved in-memory copy and expects msgCantRollbackArchived with the stored Status copied over. A third test confirms that an ordinary approved document still rolls back to 8 with the saldo restored. A check on isApprovedInDatabase for a negative id and for an unknown id keeps the refactored helper honest.

@@ -3,8 +3,11 @@
  * approve and rollback workflow. Top document, source document and contractor are each cached as
  * an object plus an id field. The accessors keep the pair in step, and the load methods fill the
  * object from the stored id. approve and rollback run one fixed sequence inside a transaction:
- * check status, persist, adjust the contractor's saldo and save it, then call the subclass hook
- * innerApprove or innerRollback, set the new Status and persist again. The static helpers rebuild
+ * check status, adjust the contractor's saldo and save it, then call the subclass hook
+ * innerApprove or innerRollback, set the new Status and persist. approve also persists once
+ * before the saldo change, with a check that the stored copy is not approved yet; rollback
+ * checks instead that the stored copy is still approved and not archived, so a stale in-memory
+ * copy cannot reverse the saldo a second time. The static helpers rebuild
  * a document as its concrete subclass by reading its type first.
  */
 package co.branetec.tradeaccounting.entities;
@@ -199,17 +202,31 @@
 		
 	}
 
+	/**
+	 * Reads the Status of the stored copy of a document through the caller's database.
+	 * @return the stored Status, or null when the id is negative or getDocumentById finds no
+	 * document under it
+	 */
+	public static Integer getStatusInDatabase(int id, Context context, SQLiteDatabase database){
+		// Negative ids do not touch the database.
+		if(id < 0)
+			return null;
+		
+		Document document = getDocumentById(id, context, database);
+		if(document == null)
+			return null;
+		
+		return document.Status;
+	}
+
 	public static boolean isApprovedInDatabase(int id, Context context, SQLiteDatabase database){
 		// Negative ids count as not approved and do not touch the database. A missing document
 		// also counts as not approved.
-		if(id < 0)
+		Integer storedStatus = getStatusInDatabase(id, context, database);
+		if(storedStatus == null)
 			return false;
 		
-		Document document = getDocumentById(id, context, database);
-		if(document == null)
-			return false;
-		
-		return (document.Status & TAConstants.Status.Approved) == TAConstants.Status.Approved;
+		return (storedStatus & TAConstants.Status.Approved) == TAConstants.Status.Approved;
 	}
 
 
@@ -266,6 +283,8 @@
     }
 
     protected void changeContractorSaldoRollback(){
+		// rollback reaches this only after checkRollbackAgainstDatabase, so the stored copy is
+		// still approved and the saldo is reversed once per approval.
 		if(getDirection()){
 			getContractorItem().decreaseSaldo(Amount);
 		}else{
@@ -341,13 +360,17 @@
     		if(TAPreferences.getApplicationType(context) != TAConstants.ApplicationType.TradeAccounting)
     			throw new RollbackException(context, R.string.msgCantRollbackApplicationType);
     		
-    		// Only the exact value 8 counts as already rolled back; other values go on to the
-    		// archive check.
+    		// Only the exact value 8 counts as already rolled back here; other values go on to the
+    		// archive check and then to the check against the stored copy.
     		if(Status == 8)
     			throw new RollbackException(context, R.string.msgAlreadyRollbacked);
 
     		if((Status & TAConstants.Status.Archived) > 0)
     			throw new RollbackException(context, R.string.msgCantRollbackArchived);
+
+    		// The in-memory Status can be stale: another copy of this document may already have
+    		// been rolled back or archived. The stored copy decides, before any saldo is touched.
+    		checkRollbackAgainstDatabase(context, database);
 
     		loadContractor(context, database);
     		changeContractorSaldoRollback();
@@ -371,13 +394,41 @@
     
     public void update(Context context, SQLiteDatabase database, boolean accurateVersionCheckNeeded) throws UpdateException{
     	// With the check on, saving fails if the stored copy of this Id is already approved, which
-    	// stops a second approval of the same document.
+    	// stops a second approval of the same document. Rollback has its own stored-state check
+    	// in checkRollbackAgainstDatabase.
     	if(accurateVersionCheckNeeded && isApprovedInDatabase(Id, context, database))
 			throw new UpdateException(context, R.string.msgAllreadyApproved, Integer.toString(Id));
 
     	DocumentAdapter adapter = new DocumentAdapter(context);
 	    adapter.open(database);
 	    adapter.update(this);
+    }
+
+    /**
+     * Verifies that the stored copy of this document can still be rolled back. Unlike the checks
+     * on the in-memory Status, this one sees changes made through other copies of the same
+     * document, so the contractor's saldo and innerRollback are reversed only once.
+     * When the stored copy refuses the rollback, Status is set to the stored value before the
+     * exception, so the caller's copy shows the real state.
+     * @throws RollbackException when the stored copy is archived or no longer approved
+     */
+    protected void checkRollbackAgainstDatabase(Context context, SQLiteDatabase database) throws RollbackException {
+    	Integer storedStatus = getStatusInDatabase(Id, context, database);
+
+    	// When no stored copy can be read, the in-memory checks stay the only ones, as they do
+    	// for the approval version check in update.
+    	if(storedStatus == null)
+    		return;
+
+    	if((storedStatus & TAConstants.Status.Archived) > 0){
+    		Status = storedStatus;
+    		throw new RollbackException(context, R.string.msgCantRollbackArchived);
+    	}
+
+    	if((storedStatus & TAConstants.Status.Approved) != TAConstants.Status.Approved){
+    		Status = storedStatus;
+    		throw new RollbackException(context, R.string.msgAlreadyRollbacked);
+    	}
     }
 
 
